The AC training screen forgets things it already knows. A status reply whose count is not between 1 and 100 throws away the record list in use, and one that breaks off half way leaves a shortened list, so the mode buttons stop working properly until a good reply arrives. In these cases the current list should stay; if there is none, records read before a failure should still be used. Also, when training succeeds but its record is not in the list, the user sees success and the result is lost. It should take effect once that record arrives. The dialogs stay as they are.

The status branch, message 119, destroys before it reads. If device.records exists, the code clears it, sets it to null, and only then constructs a StatusReply and asks for its count. Whatever the reply turns out to be, the old list is already gone. The comment there admits the consequence: a rejected reply leaves records null and the mode buttons do nothing.

Two kinds of bad reply reach that point. The first has a count the branch refuses, which today means 0 or anything above 100; the method returns with records still null. The second has an acceptable count but fails while its records are being read. Because the new list is assigned to device.records before the loop starts, the exception leaves a list holding only the records added so far.

The training result branch, message 153, has a related hole. On success for the right serial it looks for the first record whose total equals interval and sets kind to 1. If records is null, or no record matches, nothing is marked, yet the success dialog opens anyway. The result is then forgotten, so a list arriving later shows whatever kind its own bytes carry. The two problems feed each other, since a rejected status reply is one way for the list to be missing when a result comes in.

For the status branch I want the reply read into a local list, with device.records replaced only once the loop has finished. Copying the old list first and restoring it on failure would also work, but it needs a restore on both the rejection path and the exception path, and it still leaves the field in a half-built state in between. Reading aside and then swapping makes the safe outcome the default. The empty loop over the old records has no effect and goes away with the clearing.

Take a device with three records in use and a reply whose count is 0. Under the present lines the three records are cleared, the field becomes null, and the method returns. Under the new lines the condition fails, the method returns just as before, and the three records are still there. A count of 101 behaves the same way in both versions, while 100 is still accepted.

Now take a count of 5 with a payload of only 100 bytes. Records start at bytes 12, 52 and 92, each 40 bytes long, so the third would run to byte 132 and reading it presumably throws. Today the screen ends up with two records, whatever it had before. With the change, an existing list of five stays whole. If there was no list at all, the two parsed records are used, because two working buttons beat none and that is already what a first load gives. The exception is printed exactly as now.

The count test deserves a closer look. The present condition only refuses 0 and values above 100, so a negative count, if getSequenceNumber can ever return one, passes, the loop runs zero times, and an empty list is installed. With the old list worth protecting, that would be another way to lose it, so I accept 1 to 100 and nothing else. A negative count then takes the returning path like 0 does. I also considered reading 0 as a genuine statement that the device has no records, but the existing code groups it with the rejected counts, and I keep that reading.

For training results, I keep the TimeSchedule object itself when no record matches, in a small list owned by the handler. Holding just the interval value would be lighter, but a result also carries startTime, which says which device it belongs to. Keeping the object lets me repeat the very same serial comparison when the list finally arrives, instead of assuming that the device being edited is still the same one. The activity creates its handler as a field initialiser, so waiting results last as long as that screen's handler and are never stored anywhere else.

Suppose a success arrives with interval 7 while records is null. Today the dialog opens and nothing else happens; when a status reply later brings a record with total 7 whose kind is 0, it stays 0. With the change the dialog opens just the same, the result waits, and as soon as the list is installed that record gets kind 1 and the result is dropped. If the new list still lacks total 7, the result stays for a later one.

Marking is now needed in two places, so the search belongs in one helper that reports whether it found a record. It keeps the first-match rule, so a list holding two records with the same total still has only the first flagged. Installing a list likewise belongs in one helper, because both the complete read and the first-load partial read must hand the waiting results their chance. I remove matched results through an Iterator, since removing from the list inside an enhanced for loop would risk a ConcurrentModificationException.

There are limits I accept on purpose. A complete reply still replaces the list, including the kind values it carries, so a result that was already matched is not imposed again on later replies; the device's own answer wins. The old list object is no longer cleared when it is replaced, so any code that had stored a reference to it would keep seeing the old records. Most likely everything reads device.records afresh, but that is worth checking in the click listeners.

Tests should pin down the list after each kind of reply: counts of 0, 101 and a negative number leave an existing list untouched, 1 and 100 replace it, and a short payload keeps the old list if there is one and the readable part if not. For training, a success before the list must mark the record when it arrives, a success for a present record must mark it at once, and a waiting result must not touch a device with another serial. A failed result must never wait for anything.

@@ -1,8 +1,9 @@
 /*
  * Handles replies for the AC training screen, reading each payload from the bundle's "data" entry.
- * Message 101 opens IOS_Dialog and unregisters the observer. Message 119 rebuilds device.records
- * from a status reply. Message 153 reports a training result and, on success, marks the matching
- * record kind 1, which TrainButtonClickListener then reads.
+ * Message 101 opens IOS_Dialog and unregisters the observer. Message 119 replaces device.records
+ * once a status reply has been read, and keeps the current list if the reply is unusable. Message
+ * 153 reports a training result and, on success, marks the matching record kind 1, which
+ * TrainButtonClickListener then reads. A success without a matching record waits for the list.
  */
 package net.zalvelix.smarthome;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.p2p.frame.ExtraInfo;
 import com.p2p.frame.StatusReply;
@@ -20,6 +22,8 @@
 
 class TrainMessageHandler extends Handler {
     final IPCSettingEditTrainAC editActivity;
+    // Successful training results whose record is not in device.records yet.
+    private final ArrayList<TimeSchedule> unmatchedResults = new ArrayList<TimeSchedule>();
 
     TrainMessageHandler(IPCSettingEditTrainAC activity) {
         this.editActivity = activity;
@@ -43,32 +47,31 @@
                 break;
             case 119:
                 if (this.editActivity.device != null) {
-                    if (this.editActivity.device.records != null) {
-                        for (ExtraInfo e : this.editActivity.device.records) {
-                        }
-                        // The old list is cleared and dropped before parsing, so a rejected reply
-                        // leaves records null and the mode buttons do nothing.
-                        this.editActivity.device.records.clear();
-                        this.editActivity.device.records = null;
-                    }
+                    // The reply is read into a list of its own, so the current records stay in use
+                    // until all of it has been parsed.
+                    ArrayList<ExtraInfo> parsed = null;
                     try {
                         int statuscount = new StatusReply(data).getSequenceNumber();
-                        // A count of 0 or above 100 is rejected, and that path returns, skipping
-                        // super.handleMessage.
-                        if (!(statuscount == 0 || statuscount > 100)) {
-                            this.editActivity.device.records = new ArrayList();
+                        // A count outside 1 to 100 is rejected, and that path returns, skipping
+                        // super.handleMessage and leaving the current records alone.
+                        if (statuscount >= 1 && statuscount <= 100) {
+                            parsed = new ArrayList<ExtraInfo>();
                             // Each record is 40 bytes long and follows a 12-byte header
                             for (int i = 0; i < statuscount; i++) {
                                 // e.g. record 2 starts at byte 2 * 40 + 12 = 92.
-                                this.editActivity.device.records.add(new ExtraInfo(data, (i * 40) + 12));
+                                parsed.add(new ExtraInfo(data, (i * 40) + 12));
                             }
+                            useRecords(parsed);
                             break;
                         }
                         return;
                     } catch (Exception e2) {
-                        // Any parse exception is printed; records keeps whatever was added before
-                        // it.
+                        // Any parse exception is printed. Records read before it are used only when
+                        // there is no current list to keep.
                         System.out.println("Exception: " + e2);
+                        if (this.editActivity.device.records == null && parsed != null) {
+                            useRecords(parsed);
+                        }
                         break;
                     }
                 }
@@ -81,13 +84,9 @@
                     // The reply is acted on only when startTime equals the edited device's serial;
                     // otherwise nothing is shown.
                     if (tmp.startTime == this.editActivity.device.getSerial()) {
-                        if (this.editActivity.device.records != null)
-                        for (ExtraInfo ee : this.editActivity.device.records) {
-                            // The first record whose total equals interval is flagged as trained.
-                            if (ee.total == tmp.interval) {
-                                ee.kind = 1;
-                                break;
-                            }
+                        // A result without a record is kept for the next list that holds it.
+                        if (!markTrained(tmp)) {
+                            this.unmatchedResults.add(tmp);
                         }
                         AlertDialog.Builder builder = new AlertDialog.Builder(this.editActivity);
                         builder.setMessage(R.string.txt_train_button_ok);
@@ -107,4 +106,32 @@
         }
         super.handleMessage(msg);
     }
+
+    // Takes over a parsed list, then applies the training results that were waiting for it.
+    private void useRecords(ArrayList<ExtraInfo> parsed) {
+        this.editActivity.device.records = parsed;
+        Iterator<TimeSchedule> results = this.unmatchedResults.iterator();
+        while (results.hasNext()) {
+            TimeSchedule result = results.next();
+            // The edited device may have changed since the result came in.
+            if (result.startTime == this.editActivity.device.getSerial() && markTrained(result)) {
+                results.remove();
+            }
+        }
+    }
+
+    // Flags the record a training result belongs to and tells whether there was one.
+    private boolean markTrained(TimeSchedule result) {
+        if (this.editActivity.device.records == null) {
+            return false;
+        }
+        for (ExtraInfo ee : this.editActivity.device.records) {
+            // The first record whose total equals interval is flagged as trained.
+            if (ee.total == result.interval) {
+                ee.kind = 1;
+                return true;
+            }
+        }
+        return false;
+    }
 }
